The clock-dial item composer has grown into one long method that is hard to follow and risky to change. The number loop is an endless loop that reassigns two locals on every pass just so the inner-circle code after it can reuse them. It also asks the mode for its 24-hour flag and selection once per item and again afterwards. The method should be split into clearly separated parts for the numbers and for the inner circle, with the mode decided once per pass. The group keys, drawn numbers and semantics must stay exactly as they are today.

Today `invoke` does everything in one block once `composer.shouldExecute` passes. It opens replace group 1866272144 and walks `items` in a `while (true)` loop. For each index it picks the shown number, remembers an `ItemSelector` keyed on the index, and calls `ClockDial.clockText`. It then closes that group and, in the same method, builds either the inner circle under key 2020585964 or an empty group under key 2021505641.

The loop is built oddly. `modifierCompanion` and `state` are assigned at the top of every pass, before the `i >= size` exit check. The existing comment explains why: the inner-circle code below reads both locals, and they must hold values even when `items` is empty. So the loop's shape is dictated by code that comes after it, and that hidden coupling is the main reason the method is hard to touch. The same goes for the mode. `state.mode.is24Hour()` and `state.mode.selection()` are asked for on every item to pick the number. They are asked again after the loop to choose the branch. Nothing ties the two decisions to the same reading.

I want `invoke` to read as an outline of the group structure. First come the two mode values and the two decisions built from them. Then the items group, then the inner-circle branch. The work inside each group moves into private helpers. I keep every `startReplaceGroup` and `end(false)` call in `invoke` itself, not in the helpers, because the group keys are the part that must not drift. With all three keys next to each other in one method, anyone changing the dial later can see that the loop group and the two branch groups stay balanced. The helpers say in their comments that the caller owns the surrounding group.

Another route would be to keep everything inline and only swap the `while (true)` for a `for` loop with the locals hoisted. That fixes the coupling but leaves a method that still mixes the per-item remember logic, the modulo rule and the inner-circle drawing. Those three concerns change for different reasons, so I split them. `composeItems` holds the per-item loop, `displayNumber` holds the 24-hour modulo rule, and `composeInnerCircle` holds the sized, background-filled circular layout. `displayNumber` is static and pure, which makes the hour-wrapping rule easy to test on its own.

The order of composer calls must stay the same, since the composer tracks slots by position. Inside the loop, `composer.changed(i)` is still called before `composer.rememberedValue()`. The `ItemSelector(i, 0)` is still built and stored only when the index changed or the slot is `ComposerEmpty.EMPTY`. `clockText` still gets the semantics modifier on `ModifierCompanion.INSTANCE`, the state, the number, `expanded`, the composer and 0. In the inner circle, `ComposableLambdas.remember(-1385767514, ...)` is still called at the same spot inside group 2020585964. It sits in a helper now, but it runs between the same `startReplaceGroup` and `end` as before. The helpers use `ModifierCompanion.INSTANCE` directly, which is the value the old local always held.

The mode is now read once, before the items group opens. `wrapHours` is `is24Hour && selection != 1`, which matches the old per-item condition. `showInnerCircle` is `selection == 0 && is24Hour`, which matches the old `if`. If `mode` is a plain holder, as it probably is, this changes nothing except the number of calls. If reading it were observable, a single read per pass is the more consistent behaviour anyway, because both regions then act on the same values. One small difference: the old `if` could short-circuit past `is24Hour()` when the selection was not 0, while now both are always read. Reading a flag has no effect I would expect to matter, but it is worth checking that `is24Hour()` is a simple getter.

Two examples. With `items` holding 12, 1 and 13, a 24-hour mode and selection 0, the old code shows 0, 1 and 1, then draws the inner circle under key 2020585964. The new code gets `wrapHours` true and `showInnerCircle` true, so it shows 0, 1 and 1 through `displayNumber` and draws the same circle. With the same items and selection 1, the old code shows 12, 1 and 13 and opens the empty group 2021505641. The new code has `wrapHours` false and `showInnerCircle` false, so it shows the same numbers and takes the same empty branch.

For the empty case, with `items` of size 0, the old loop assigned its two locals once and broke out at once. Now `composeItems` runs a `for` loop zero times. The inner-circle branch gets `state` from the hoisted local, which is read from `this.state` before any group opens, so nothing depends on the loop running. The old comment about assigning before the exit check becomes false, and it disappears together with the loop. I also move the modulo-12 remark up into the file header, so the rule is described where the file's behaviour is summarised, not only next to the helper. The skip path through `composer.skipToGroupEnd()` and the `Unit.INSTANCE` result are not touched.

A test should pin down the observable output. Compose the dial in 24-hour mode at selection 0, at selection 1 and at some other selection, and compose it in 12-hour mode. Check the numbers passed to `clockText` and whether the inner circle appears. `displayNumber` can be checked directly: 12 with wrapping gives 0, 13 gives 1, and 13 without wrapping stays 13. A recomposition test with a changed `items` list would confirm that the group keys stay stable and that remembered selectors are kept for unchanged indices.

@@ -1,6 +1,7 @@
 /*
  * Lays out the numbers of a clock dial: one clockText for each entry of items, each tagged with a
- * semantics modifier. In 24-hour mode with selection 0 these are followed by an inner circle whose
+ * semantics modifier. In 24-hour mode, numbers outside the minute selection are shown modulo 12.
+ * In 24-hour mode with selection 0 these are followed by an inner circle whose
  * contents come from ItemContent. The whole body is skipped when the composer reports nothing to
  * recompose.
  */
@@ -42,45 +43,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Replace groups with fixed keys wrap each region, so the item loop and the two
             // inner-circle branches keep distinct group identities across recompositions.
+            // The mode is read once here so both regions below decide from the same values.
+            OrgSettings state = this.state;
+            boolean is24Hour = state.mode.is24Hour();
+            int selection = state.mode.selection();
+            boolean wrapHours = is24Hour && selection != 1;
+            boolean showInnerCircle = selection == 0 && is24Hour;
             composer.startReplaceGroup(1866272144);
-            IntList items = this.items;
-            int size = items.size;
-            int i = 0;
-            ModifierCompanion modifierCompanion;
-            OrgSettings state;
-            while (true) {
-                // modifierCompanion and state are assigned before the exit check so that they hold
-                // values after the loop even when items is empty, because the inner-circle code
-                // below reads them.
-                modifierCompanion = ModifierCompanion.INSTANCE;
-                state = this.state;
-                if (i >= size) {
-                    break;
-                }
-                // In 24-hour mode, values outside the minute selection are shown modulo 12
-                int number = state.mode.is24Hour() && state.mode.selection() != 1 ? items.get(i) % 12 : items.get(i);
-                boolean indexChanged = composer.changed(i);
-                Object selector = composer.rememberedValue();
-                // The ItemSelector is rebuilt only when i changed or no value is remembered yet.
-                if (indexChanged || selector == ComposerEmpty.EMPTY) {
-                    selector = new ItemSelector(i, 0);
-                    composer.updateRememberedValue(selector);
-                }
-                ClockDial.clockText(SemanticsModifiers.semantics(modifierCompanion, false, (Function1) selector), state, number,
-                        expanded, composer, 0);
-                i++;
-            }
+            composeItems(composer, state, wrapHours);
             composer.end(false);
             // The inner circle is drawn only when selection is 0 in 24-hour mode; otherwise an
             // empty group with another key keeps the group structure matching.
-            if (state.mode.selection() == 0 && state.mode.is24Hour()) {
+            if (showInnerCircle) {
                 composer.startReplaceGroup(2020585964);
-                Modifier innerCircle = SizeModifiers.size(LayoutIds.layoutId(modifierCompanion, DialLayoutId.InnerCircle),
-                        ClockDimens.innerCircleSize);
-                RoundedShape circleShape = Shapes.CIRCLE;
-                ClockDial.circularLayout(Backgrounds.background(innerCircle, Colors.INNER_CIRCLE, circleShape),
-                        ClockDial.innerRadius,
-                        ComposableLambdas.remember(-1385767514, new ItemContent(state, expanded), composer), composer, 432);
+                composeInnerCircle(composer, state);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2021505641);
@@ -91,4 +67,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one clockText per entry of items. The caller owns the surrounding replace group.
+     */
+    private void composeItems(Composer composer, OrgSettings state, boolean wrapHours) {
+        IntList items = this.items;
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            int number = displayNumber(items.get(i), wrapHours);
+            boolean indexChanged = composer.changed(i);
+            Object selector = composer.rememberedValue();
+            // The ItemSelector is rebuilt only when i changed or no value is remembered yet.
+            if (indexChanged || selector == ComposerEmpty.EMPTY) {
+                selector = new ItemSelector(i, 0);
+                composer.updateRememberedValue(selector);
+            }
+            ClockDial.clockText(SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) selector),
+                    state, number, expanded, composer, 0);
+        }
+    }
+
+    /*
+     * In 24-hour mode, values outside the minute selection are shown modulo 12.
+     */
+    private static int displayNumber(int value, boolean wrapHours) {
+        return wrapHours ? value % 12 : value;
+    }
+
+    /*
+     * Draws the inner circle of the 24-hour dial. The caller owns the surrounding replace group.
+     */
+    private void composeInnerCircle(Composer composer, OrgSettings state) {
+        Modifier innerCircle = SizeModifiers.size(LayoutIds.layoutId(ModifierCompanion.INSTANCE, DialLayoutId.InnerCircle),
+                ClockDimens.innerCircleSize);
+        RoundedShape circleShape = Shapes.CIRCLE;
+        ClockDial.circularLayout(Backgrounds.background(innerCircle, Colors.INNER_CIRCLE, circleShape),
+                ClockDial.innerRadius,
+                ComposableLambdas.remember(-1385767514, new ItemContent(state, expanded), composer), composer, 432);
+    }
 }
